The wallet, recharge and withdrawal tests read dialogs through the most recently created dialog, whether or not it is still on screen. After a confirm click dismisses one message dialog, a test can read text from that dismissed dialog instead of the next one, or fail because the next dialog has not come up yet. The pay-password helper has the same blind spot when a message dialog sits above it. The dialog helpers should only look at dialogs that are actually showing and wait for the one a test asks for. Tests should also be able to check that a dialog went away.

The shared base class for the money tests has three dialog helpers. inDialog returns ShadowDialog.getLatestDialog().findViewById(id), dialogText casts that view to a TextView and reads its text, and payPassword takes the latest dialog's decor view, searches it with the private find for the first EditText, and types the password into it. All three trust that the most recently created dialog is the one the test means.

That assumption breaks in two ways. getLatestDialog hands back the last dialog that was shown, even after it has been dismissed. The helpers never ask whether the dialog is still on screen, so a test that clicks a dialog's confirm button and then reads the next message can read the dismissed dialog's text. The other problem is timing. Many of these dialogs appear only when a server reply arrives. The helpers read whatever is latest at that moment and do not wait, while the rest of the base class clearly does. meTab waits with waitUntil for the home notice to start, and open and wallet call settle.

The withdrawal test shows the risk. It types a wrong pay password, expects "支付密码错误，请重试" in R.id.tv_number, clicks R.id.confirm in the dialog, and then expects "津贴余额不足，请核实后再试" in the same id. If the dialog with the second text has not been shown yet when the second dialogText runs, the present code reads tv_number from the dismissed first dialog. The test then fails with the old message, even though the screen behaves correctly. Worse, in a test where the expected text happens to match a stale dialog, a missing dialog would go unnoticed.

There is also a stacking case. A pay-password dialog can stay open while a message dialog pops up above it, or the other way round. Then "the latest dialog" may not be the one that holds the view the test asks for. If it lacks the view, inDialog returns null and the next click fails with a bare NullPointerException. payPassword would hand null to type in the same way.

What I want is for the helpers to work on the set of dialogs actually on screen. Robolectric's ShadowDialog already keeps the list of dialogs that were shown, and Dialog.isShowing tells which of them are still up. I will build a newest-first list from it. I walk getShownDialogs from the end, keep only showing dialogs, and skip one already taken, since a dialog shown twice can appear twice in that list. That list becomes a protected helper, shownDialogs, so a test can also inspect it directly, for example to count what is open.

On top of that, a private lookup returns the newest showing dialog that contains a view of the given id, or null. A protected dialogWith(id) wraps it in waitUntil, in the same array-capturing lambda style meTab uses, so it waits until such a dialog is up and then returns it. inDialog becomes dialogWith(id).findViewById(id), and dialogText keeps its cast and read on top of inDialog. payPassword waits the same way until some showing dialog, newest first, has an EditText in its decor view, and types into the first one found with the existing find.

I considered keeping getLatestDialog and only adding an isShowing check. That would fix the stale case but not the stacking case, and it still would not wait for a dialog that arrives with a reply. I also considered calling settle before each read. settle is the base class's way of letting replies land, but it says nothing about whether a dialog is showing. A dialog that opens in a later step would still be missed, and a dismissed one would still be read. Waiting on the condition the test actually cares about is the more exact check, and waitUntil is already the tool the class uses for that.

The second half of the feature is asserting that a dialog went away. Today a test cannot say "after confirm, the message is gone" without reaching into Robolectric itself. I add dialogGone(id), which waits until no showing dialog has a view of that id, and noDialog(), which waits until shownDialogs is empty. Both rest on the same list, so "shown" means the same thing everywhere in the class.

There is a signature consequence. The helpers now call waitUntil. meTab calls it inside a method declared throws Exception, and I do not want to guess what it throws, so inDialog, dialogText and payPassword become throws Exception like the other helpers here. Their callers are probably all test methods that already declare throws Exception, because they also call meTab, wallet, open or recharge, which do. The call sites in the recharge and withdrawal tests then compile unchanged: click(inDialog(R.id.confirm)), dialogText(R.id.tv_number) and payPassword("123456").

For callers whose dialog is already showing and is the newest one with that id, nothing changes. In RechargeJobTest, click(inDialog(R.id.confirm)) gets the same confirm view as before, because that dialog is both the latest and showing. For the withdrawal sequence, take the second read after the confirm click. Today, if the balance message has not opened yet, the read returns "支付密码错误，请重试" from the dismissed dialog. With the new helpers, the dismissed dialog is left out, waitUntil holds until the dialog with tv_number is up, and the read returns "津贴余额不足，请核实后再试". If it never comes up, the wait fails instead of passing on old text.

Edge cases. If two showing dialogs both carry the id, the newest wins, which matches what a user sees on top. If none carries it, dialogWith does not return null. It waits and then fails the way waitUntil fails elsewhere in this class, which is a clearer failure than clicking null. A dialog that is shown, dismissed and shown again appears once, at its newest position, because the walk from the end keeps the first occurrence. ShadowDialog's shown list is reset between tests by Robolectric, so dialogs from an earlier test do not leak into these lookups. The find helper is unchanged and still returns the first EditText depth first. The change only decides which dialog's decor view it searches.

Nothing about the non-dialog helpers changes. recharge, meTab, wallet, open, text, pickImage, fragment and list keep their behaviour, so the wallet and voucher tests that only use those are untouched. I am also not touching the messages the app shows, only where the tests look for them.

Two new imports are needed. java.util.List is needed for the shownDialogs return type and java.util.ArrayList for building it. No new static assertion import is needed, because failures come from waitUntil. The comments on inDialog and payPassword currently speak of "the shown dialog" and "the pay-password dialog". I will reword them to say they take the newest dialog on screen that has the view or field and wait for it.

A test of the helpers themselves would pin down three things. A dismissed dialog's views are never returned. A view in an older showing dialog under a newer one without it is still found. noDialog and dialogGone return only once the dialogs are actually dismissed. The existing withdrawal sequence already exercises the dismiss-then-read path and is the natural place to add a dialogGone(R.id.confirm) check after the last confirm click.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the wallet, recharge, withdrawal and voucher tests share (mobiles 1373000xxxx). */
 public abstract class MoneyJobsTest extends ShopTest {
@@ -75,19 +77,60 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
-    /** The shown dialog's view of this id. */
-    protected static View inDialog(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+    /** The dialogs on screen, the newest first; dismissed ones are left out. */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            if (dialog.isShowing() && !shown.contains(dialog)) shown.add(dialog);
+        }
+        return shown;
     }
 
-    protected static String dialogText(int id) {
+    /** The newest dialog on screen with a view of this id; waits for one to come up. */
+    protected static Dialog dialogWith(int id) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = shownWith(id)) != null);
+        return found[0];
+    }
+
+    /** The view of this id in the newest dialog on screen that has one; a dismissed dialog is never looked at. */
+    protected static View inDialog(int id) throws Exception {
+        return dialogWith(id).findViewById(id);
+    }
+
+    protected static String dialogText(int id) throws Exception {
         return ((TextView) inDialog(id)).getText().toString();
     }
 
-    /** Types the pay password into the pay-password dialog. */
-    protected static void payPassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(find(dialog.getWindow().getDecorView(), EditText.class), password);
+    /** Waits until no dialog on screen has a view of this id any more. */
+    protected static void dialogGone(int id) throws Exception {
+        waitUntil(() -> shownWith(id) == null);
+    }
+
+    /** Waits until no dialog is left on screen. */
+    protected static void noDialog() throws Exception {
+        waitUntil(() -> shownDialogs().isEmpty());
+    }
+
+    /** Types the pay password into the newest dialog on screen with a field for it; waits for one. */
+    protected static void payPassword(String password) throws Exception {
+        final EditText[] field = new EditText[1];
+        waitUntil(() -> {
+            for (Dialog dialog : shownDialogs()) {
+                if ((field[0] = find(dialog.getWindow().getDecorView(), EditText.class)) != null) return true;
+            }
+            return false;
+        });
+        type(field[0], password);
+    }
+
+    private static Dialog shownWith(int id) {
+        for (Dialog dialog : shownDialogs()) {
+            if (dialog.findViewById(id) != null) return dialog;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
